The current-place tests only check a fix in the northern and western hemispheres. That fix gives "31°30'N" and "121°15'W". Nothing checks that a negative latitude becomes S or that a positive longitude becomes E. A mistake in those branches would reach users in Australia or Asia unnoticed. Add a case with a south-east fix, and check both fields letter by letter and minute by minute.

The `currentPlaceFilledFromDeviceFix` test sets a last-known GPS fix of latitude 31.5 and longitude -121.25 on the shadowed `LocationManager`. It opens `UserAddEditActivity`, clicks `set_currentadd`, and waits until `et_latitude` has text. It then expects "31°30'N" and "121°15'W". That pins down the minutes arithmetic and one sign rule: a negative longitude becomes W. The other half of the hemisphere logic is never exercised. No test shows that a negative latitude turns into S or that a positive longitude turns into E. The formatting probably picks the letter from the sign of each coordinate on its own. A swapped letter, or a sign left on the degrees, would pass the present suite.

I want a second, separate test with a fix in the opposite quadrant. Widening the existing test is the wrong move. It builds one activity and reads one fix. Putting a second fix into that same activity would mean a second click and a second wait, and that wait cannot key on "field is non-empty" because the field is already filled. A fresh activity per fix keeps each wait condition simple and each failure message pointed.

The lines that build a `Location` and hand it to the shadow already appear twice. A third copy is one too many, so I am adding a small private helper, `placeFix`, that takes latitude and longitude and installs the fix. The new test uses it. I am leaving the two existing tests as they stand, so nothing about what they check changes.

For values I want fractions that are exact in binary floating point, so the minutes come out whole and no rounding question arises. -33.75 has a fractional part of 0.75 degree, which is 45 minutes, so it should read "33°45'S". 151.5 has a fractional part of 0.5 degree, which is 30 minutes, so it should read "151°30'E". Under the present suite these inputs are never tried. With the new test, the two fields must read exactly those strings. The comment above the call states the arithmetic, in the same style as the existing test's comment. I also avoid a zero coordinate, because which letter a 0.0 latitude should get is a product decision, not something this test should settle.

The new test logs in first, like its siblings, since the screen probably expects a signed-in user. It reuses the same wait on `et_latitude` having text, because the fix arrives through the location stand-in and may land after the click returns. It then asserts both fields with `assertEquals`, matching the checks already in the file. The shadowed last-known location is probably reset between tests by the test runner. In any case each test sets its own fix before opening the screen, so the order of the tests does not matter.

@@ -48,6 +48,15 @@
 		return ((User) ReflectionHelpers.getField(a, "user")).getVendors().length;
 	}
 
+	/** Gives the device a last-known GPS fix at the given place, where the location stand-in reads it. */
+	private static void placeFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
 	@Test
 	public void bindThenUnbindSinaAccount() throws Exception {
 		User me = login();
@@ -89,6 +98,19 @@
 	}
 
 	@Test
+	public void currentPlaceFilledFromSouthEastFix() throws Exception {
+		login();
+		// -33.75 becomes 33°45'S and 151.5 becomes 151°30'E: 0.75 degree is 45 minutes, 0.5 is 30,
+		// a negative latitude turns into S and a positive longitude into E.
+		placeFix(-33.75, 151.5);
+		UserAddEditActivity add = Robolectric.buildActivity(UserAddEditActivity.class).setup().get();
+		add.findViewById(R.id.set_currentadd).performClick();
+		waitUntil(() -> ((TextView) add.findViewById(R.id.et_latitude)).getText().length() > 0);
+		assertEquals("33°45'S", ((TextView) add.findViewById(R.id.et_latitude)).getText().toString());
+		assertEquals("151°30'E", ((TextView) add.findViewById(R.id.et_longitude)).getText().toString());
+	}
+
+	@Test
 	public void currentPlaceLookupStopsWhenScreenCloses() throws Exception {
 		login();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
